The scan screen hands a device over to MainActivity in two places: when the user taps a listed device, and when a scan hit matches the saved address. Each place builds its own copy of the same Intent, extras, result and finish sequence, so the two can easily drift apart. The scan callback also sends non-matching hits to the list from two separate branches. I want one shared way of opening MainActivity with a device, and a flatter scan callback. What the user sees must stay exactly the same.

Two code paths end the scan screen by opening MainActivity. The item click listener takes the device at the tapped position, stops the live scan with mBluetoothAdapter.stopLeScan(mLeScanCallback), and then builds an Intent for MainActivity. It puts the device name under "DEVICE_NAME" and the address under "DEVICE_ADDRESS", calls setResult(Activity.RESULT_OK, result), starts that Intent and finishes. The scan callback's auto-connect branch runs when a hit's address equals searchAddress. It calls scanLeDevice(false), shows a short toast, and then repeats the same six statements almost word for word, with only a differently worded Japanese comment in between.

That duplication is the weakness. The extra keys are plain string literals typed twice, and the ordering of setResult, startActivity and finish is also written twice. If someone later adds an extra, renames a key, or changes how the result is delivered, they have to find both copies. Missing one would produce a MainActivity that receives different data depending on whether the user tapped or the saved device was found. That kind of bug is hard to notice because the auto path only runs when an address is saved in shared preferences.

The callback has a smaller duplication too. Its structure is an outer test of searchAddress.isEmpty() that calls addDevice, and an else branch that fetches the address into a local, compares it, and calls addDevice again in its own else. So addDevice(device,rssi) appears twice. The logic underneath is simpler: open MainActivity only when a saved address exists and equals the hit's address, and list the device in every other case.

My plan is to move the shared handoff into one private method of the activity that takes a BluetoothDevice. It builds the Intent, sets both extras, sets the OK result, starts MainActivity and finishes, in that same order. Both paths then call it. I keep the steps that really differ at the call sites. The click listener keeps its direct stopLeScan call, and the auto path keeps scanLeDevice(false) and the toast before the handoff. Folding scan stopping into the helper would be tempting, but the two paths stop the scan differently today. scanLeDevice(false) also clears mScanning and posts SCAN_STOP, while the bare stopLeScan does neither. Unifying that would be a behaviour change, not a cleanup, so it stays outside the helper.

I also considered making the helper take the name and address as two strings instead of the device. Passing the BluetoothDevice is closer to what both callers hold. It keeps the getName and getAddress calls in one place, which is exactly where the extras are assembled. The explanatory comment that now sits in the click listener, about the Intent being both set as the result and started directly, belongs with the code it describes, so it moves onto the helper.

For the callback I collapse the nesting into one condition, that searchAddress is not empty and the hit's address equals searchAddress. The matching branch stops the scan, shows the toast unchanged and calls the helper, and a single else calls addDevice. The && short-circuits, so an empty searchAddress never reaches the comparison, just as the old outer branch never did. device.getAddress() is still called once per non-empty check, as before. It was already dereferenced through the local variable, so nothing new can fail there.

Here are a few examples. Say searchAddress is "" and a hit arrives from a device advertising "RAINBOW". Today the outer isEmpty() branch calls addDevice. With the new condition, !searchAddress.isEmpty() is false, so the else calls addDevice, and the device is listed the same way. Now say the saved address is "00:11:22:33:44:55" and a hit comes from that same address with the name "BLUECON". Today the inner equals succeeds, and the activity stops scanning, shows the toast, and starts MainActivity with DEVICE_NAME "BLUECON" and DEVICE_ADDRESS "00:11:22:33:44:55" before finishing. With the new lines the combined condition is true and the same three steps run, the last one through the helper, which produces the identical Intent. A hit from any other address with a saved address present fails the equals and goes to addDevice both before and after.

Threading stays as it is. The callback still wraps its work in runOnUiThread, so the helper runs on the UI thread from the auto path, and the click listener already runs there. setResult, startActivity and finish are therefore called from the same thread as today. Inside the helper, IntroDeviceScanActivity.this still names the activity, because the helper is an ordinary instance method rather than code in an anonymous class. The reference is redundant there but harmless, and it keeps the line recognisable.

A device whose name is null can only reach the auto path, because addDevice drops nameless devices before they can be listed and tapped. In that case the helper puts a null DEVICE_NAME extra, exactly as the old inline code did. I am not adding a guard, since that would change what MainActivity receives. The toast text is kept exactly as it stands. Only its indentation shifts by one level because the nesting is shallower.

The comment above the callback says that with no saved address every hit goes to addDevice, and that with one only an exact match opens MainActivity while other devices are still listed. That remains true, so it stays. The Japanese comment marking the move to the connection step stays on the matching branch. The "アドレス送信" comment moves with the result-setting lines into the helper, and the auto path's separate "送信" comment disappears along with its duplicate statements.

Nothing outside the activity depends on these internals. PassActivity only starts this activity by class, and the existing test drives it through an ActivityController, so neither sees the new private method. No public name, extra key or result code changes.

A test should pin down that both routes deliver the same Intent. Clicking the first item after adding a RAINBOW device should start MainActivity with both extras set and a RESULT_OK result, and the activity should be finishing. Feeding a scan hit whose address matches the stored preference should produce the same component and extras and also stop scanning. A non-matching hit with a saved address should only grow the list.

@@ -369,19 +369,8 @@
             // 　機器選択時の停止メソッド
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
-            // The Intent carries the device name and address as extras. It is set as the result
-            // and also started directly, so MainActivity opens whether or not this screen was
-            // started for a result.
-            Intent result = new Intent(IntroDeviceScanActivity.this, MainActivity.class);
-
-            result.putExtra("DEVICE_NAME", device.getName());
-            result.putExtra("DEVICE_ADDRESS", device.getAddress());
-
-            // アドレス送信
-            setResult(Activity.RESULT_OK, result);
-            startActivity(result);
-
-            finish();
+            // Hand the chosen device to MainActivity and close this screen.
+            openMainActivity(device);
         }
     };
 
@@ -398,29 +387,15 @@
                 public void run() {
                     // With no saved address, every hit goes to addDevice. With one, only an exact
                     // address match opens MainActivity, and other devices are still listed.
-                    if (searchAddress.isEmpty()) {
+                    if (!searchAddress.isEmpty() && device.getAddress().equals(searchAddress)) {
+                        // 機器探し中にアドレスが同じであれば接続へ移動
+                        scanLeDevice(false);
+                        Toast.makeText(getApplicationContext(),
+                                "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u02fb\ufffd\ufffd\u01fe\ufffd \ufffd\u06b5\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u00f5\ufffd\ufffd\u0574\u03f4\ufffd", Toast.LENGTH_SHORT)
+                                .show();
+                        openMainActivity(device);
+                    } else {
                         addDevice(device,rssi);
-                    } else {
-                        String address = device.getAddress();
-                        if (address.equals(searchAddress)) {
-                            // 機器探し中にアドレスが同じであれば接続へ移動
-                            scanLeDevice(false);
-                            Toast.makeText(getApplicationContext(),
-                                    "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u02fb\ufffd\ufffd\u01fe\ufffd \ufffd\u06b5\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u00f5\ufffd\ufffd\u0574\u03f4\ufffd", Toast.LENGTH_SHORT)
-                                    .show();
-                            Intent result = new Intent(IntroDeviceScanActivity.this, MainActivity.class);
-
-                            result.putExtra("DEVICE_NAME", device.getName());
-                            result.putExtra("DEVICE_ADDRESS", device.getAddress());
-
-                            // 送信
-                            setResult(Activity.RESULT_OK, result);
-                            startActivity(result);
-
-                            finish();
-                        } else {
-                            addDevice(device,rssi);
-                        }
                     }
                 }
             });
@@ -457,6 +432,23 @@
                 }
             }
         }
+    }
+
+    // 選択またはアドレス一致した機器をMainActivityへ送信
+    // The Intent carries the device name and address as extras. It is set as the result and also
+    // started directly, so MainActivity opens whether or not this screen was started for a
+    // result. Callers stop scanning themselves before calling this.
+    private void openMainActivity(BluetoothDevice device) {
+        Intent result = new Intent(IntroDeviceScanActivity.this, MainActivity.class);
+
+        result.putExtra("DEVICE_NAME", device.getName());
+        result.putExtra("DEVICE_ADDRESS", device.getAddress());
+
+        // アドレス送信
+        setResult(Activity.RESULT_OK, result);
+        startActivity(result);
+
+        finish();
     }
 
     //handler介してUIの変更
